The dashboard's state list always shows every state in the response, so finding one state means scrolling through all of them. Let the screen that owns the list narrow it to states whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. Counts and taps must still belong to the state shown on the row.

The adapter ties its rows directly to the response. `getItemCount` returns `dashboardResponse.StateList.size`, and the name, the count and the facility list given to `onItemClick` are all read with `StateList.get(position)`. A row number is therefore always an index into `StateList`, and the adapter has no way to show only some of the states. A screen could pass in a trimmed response, but then it would have to keep the full one elsewhere to restore it, and that bookkeeping fits better here.

I will keep the response untouched and hold a nullable list of indices, `shownPositions`, which is null while no filter is set. A new `filterStates` trims the query, collects the indices of the states whose `stateName` contains it, and calls `notifyDataSetChanged`. Binding first turns the row number into `listPosition` and uses that for every read from `StateList`. I prefer indices to a filtered copy of the states because the tap listener can go on reading `dashboardResponse` at the moment of the tap, as it does now. `notifyDataSetChanged` is coarse, but a new query can change any row, including which state comes first.

Take the states Gujarat, Goa and Maharashtra, in that order. Today the count is 3 and row 0 is always Gujarat. After `filterStates("ma")`, `shownPositions` holds only 2, so the count is 1 and row 0 shows Maharashtra with its own total, and a tap passes Maharashtra's facility list. With `" GOA "` the trimmed text matches index 1 only. With a blank query `shownPositions` returns to null, so the count is 3 again and each row number is its own index.

A query that matches nothing gives an empty list rather than null, so the count is 0. The header belongs to the first row, so it disappears too, and a screen that wants a "no results" message has to supply it. A null `stateName`, if the model allows one, simply does not match. The indices describe `StateList` as it was when the filter ran, so whoever replaces the response or changes its list must call `filterStates` again; I will say so in the comment on the function. A `type` other than "Present" or "Conveyance" still leaves `tv_present` as it was, and I am not changing that here.

The dashboard fragment builds the adapter with the response, itself and the type. That call stays valid and still gets every state, because filtering starts only when `filterStates` is called. Connecting a search field to it is a separate step in the screen. A test should pin down the count and the order of rows for a partial match in different case, for no match and for a blank query after a filter. It should above all check that tapping row 0 of a filtered list delivers the facility list of the state displayed there, since a missed index translation would show up in that case.

@@ -3,7 +3,8 @@
  * shows the state name and its present or conveyance total, selected by the type string. The first
  * row carries a header titled with type. Tapping any row passes that state's facility list to the
  * interface_ OpitionListener. That list has the same FacilityList element type that
- * FacilityConvncAdapter takes.
+ * FacilityConvncAdapter takes. filterStates narrows the rows to the states whose name contains a
+ * given text.
  */
 package com.evvabex.crc.main.views.dashboard.adapter
 
@@ -51,25 +52,47 @@
         } else {
             holder.ll_header.visibility = View.GONE
         }
-        holder.tv_state.text = dashboardResponse.StateList.get(position).stateName
+        // While a filter is set, the row number is not the index of its state in StateList.
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.tv_state.text = dashboardResponse.StateList.get(listPosition).stateName
 
         // For Strings, equals behaves like ==, so the match is exact and case-sensitive. Any type
         // other than the two names leaves tv_present as it was.
         if (type.equals("Present")) {
-            holder.tv_present.text = dashboardResponse.StateList.get(position).totalPresent
+            holder.tv_present.text = dashboardResponse.StateList.get(listPosition).totalPresent
         } else if (type.equals("Conveyance")) {
-            holder.tv_present.text = dashboardResponse.StateList.get(position).totalConveyance
+            holder.tv_present.text = dashboardResponse.StateList.get(listPosition).totalConveyance
         }
 
         // The whole row is clickable here, unlike FacilityConvncAdapter, where only the count text
         // responds.
         holder.itemView.setOnClickListener {
-            optionListener.onItemClick(dashboardResponse.StateList.get(position).facilityList)
+            optionListener.onItemClick(dashboardResponse.StateList.get(listPosition).facilityList)
         }
     }
 
     override fun getItemCount(): Int {
-        return dashboardResponse.StateList.size
+        return shownPositions?.size ?: dashboardResponse.StateList.size
+    }
+
+    // Indices in StateList of the states to show, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the states whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every state again. Call this again after changing dashboardResponse or its
+     * StateList, because the matches are worked out only here.
+     */
+    fun filterStates(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            dashboardResponse.StateList.indices.filter { index ->
+                dashboardResponse.StateList.get(index).stateName?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
